In the settings list adapter, the code that gives a newly built row its day or night look is written out in full for three row kinds: icon-and-text, switch and check. The copies are identical, so any adjustment to a row's background or title colour has to be made three times, and a missed copy would leave rows in the same list looking different. Please have that look decided in one place. Every row must appear exactly as it does today in both modes, and the adapter's use from the settings screens must not change.

Three branches that build a row end with the same seven lines. Each asks ThemeManager.isDayMode(). If it is true, the branch sets bg_common_selector_light_mode as the row background, fetches the theme colours and gives the title colors.textColor. Otherwise it sets bg_common_selector and does nothing more. The only thing that differs between the copies is the type behind the local holder variable, and all the block ever takes from that holder is its title.

Nothing misbehaves today, because the three copies agree. The weakness is that they have to keep agreeing by hand. Which background and title colour belong to a mode is a single decision about settings rows, yet it sits at the tail of three branches that are otherwise about different widgets. The remark that theme colours are applied only at creation stands above the first copy alone, although it holds equally for the switch and check rows. Someone reading the switch branch finds no such remark there, and the check branch says it only of the check mark's tint.

I want one private method, applyRowTheme, that takes the row view and its title TextView and contains the day and night branches. Each of the three places then calls it with view and holder.title. Passing the title directly matters: the holders are separate classes, and a method that accepted a holder would need a shared base type or a cast. That would reach beyond this file for no gain, when two arguments say everything the block needs.

The other option I considered is a single call after the switch over row types. It looks shorter, but the holder variables are local to their case blocks, so the title would have to be dug out of the tag or looked up again. It would also need a condition naming the types it applies to, or it would start theming any row kind that does not go through this code now. Calling the method from exactly the branches that contain the block keeps the set of themed rows as it is.

The night branch is asymmetric, and I mean to keep it so. It changes the background but never touches the title colour, so at this point the title keeps whatever colour it has after inflation. Tidying that into a symmetrical pair would change how night rows look, which is not the purpose here. I state the asymmetry in the method's comment, so that the next reader takes it as the existing behaviour and not as an oversight of the extraction.

Take a day-mode check row with a theme textColor of 0xFF333333. Under the present lines the check mark is tinted, the row gets bg_common_selector_light_mode and the title is set to 0xFF333333. With the new method the tint still comes first, then the call sets the same background and the same colour. For a switch row at night, the present code sets bg_common_selector and leaves the title alone; the call reaches the else branch and does the same. The icon-and-text row follows the same two paths.

Timing is unchanged as well. Each call stands where its block stood: after the tag is set for the icon-and-text row, after setBackColor for the switch row, and after setColorFilter for the check row. The remark about recycled views moves to the method, where it covers all three kinds. It stays true because the method is called only while a row is being built. Several settings screens create this adapter with an inflater and hand it items through setItems; neither of those changes, and the new method is private, so those screens need no attention.

A test worth having would build one row of each of the three kinds in both modes. It should check that day rows carry the light background and the theme's title colour, and that night rows carry the other background with the title colour left as inflated. That last check matters most, since it guards the part someone is likeliest to "fix" by accident. It probably needs an Android-capable test setup, because the views are inflated from layouts.

@@ -103,15 +103,7 @@
 				holder.bottomLine = view.findViewById(ViewIds.view_setting_item_View_bootomLine);
 				holder.redDot = view.findViewById(ViewIds.view_setting_icontext_ImageView_reddot);
 				view.setTag(holder);
-				// Theme colors are applied only at creation, so a recycled view keeps the theme it
-				// was built with.
-				if (ThemeManager.isDayMode()) {
-					view.setBackgroundResource(DrawableIds.bg_common_selector_light_mode);
-					ThemeColors colors = ThemeManager.getInstance().getThemeColors();
-					holder.title.setTextColor(colors.textColor);
-				} else {
-					view.setBackgroundResource(DrawableIds.bg_common_selector);
-				}
+				applyRowTheme(view, holder.title);
 				break;
 			}
 			case 2: {
@@ -144,13 +136,7 @@
 				ColorStateList backStateList = new ColorStateList(backStates, backColors);
 				holder.switchButton.setBackColor(backStateList);
 
-				if (ThemeManager.isDayMode()) {
-					view.setBackgroundResource(DrawableIds.bg_common_selector_light_mode);
-					ThemeColors colors = ThemeManager.getInstance().getThemeColors();
-					holder.title.setTextColor(colors.textColor);
-				} else {
-					view.setBackgroundResource(DrawableIds.bg_common_selector);
-				}
+				applyRowTheme(view, holder.title);
 				break;
 			}
 			case 3: {
@@ -164,13 +150,7 @@
 				view.setTag(holder);
 				// Tints the check mark with the theme's primary color once, at creation.
 				holder.check.setColorFilter(ThemeManager.getInstance().getPrimaryColor());
-				if (ThemeManager.isDayMode()) {
-					view.setBackgroundResource(DrawableIds.bg_common_selector_light_mode);
-					ThemeColors colors = ThemeManager.getInstance().getThemeColors();
-					holder.title.setTextColor(colors.textColor);
-				} else {
-					view.setBackgroundResource(DrawableIds.bg_common_selector);
-				}
+				applyRowTheme(view, holder.title);
 				break;
 			}
 			}
@@ -303,4 +283,21 @@
 		return view;
 	}
 
+	/**
+	 * Gives a newly built row the background of the current mode and, in day mode only, the
+	 * theme's title color; at night the title keeps the color it was inflated with.
+	 *
+	 * Theme colors are applied only at creation, so a recycled view keeps the theme it was built
+	 * with.
+	 */
+	private void applyRowTheme(View row, TextView title) {
+		if (ThemeManager.isDayMode()) {
+			row.setBackgroundResource(DrawableIds.bg_common_selector_light_mode);
+			ThemeColors colors = ThemeManager.getInstance().getThemeColors();
+			title.setTextColor(colors.textColor);
+		} else {
+			row.setBackgroundResource(DrawableIds.bg_common_selector);
+		}
+	}
+
 }
